Every unfinished progress report from a download is posted to the handler as its own message, so a large file can flood the receiving thread with updates nobody can see. Let whoever creates the fetcher optionally give a minimum time in milliseconds between progress messages. The first report should always go out, and fetchers created without the option must keep posting every report as today.

The listener's onProgress has just two conditions before it obtains a what=1 message: the handler is not null and the report is not done. Nothing relates one report to the previous one, so the number of messages follows the number of reports, which probably tracks the size of the reads on the response body. A handler that redraws a progress bar gains nothing from several updates within one frame, yet it has to process each of them.

I want the limit to be a choice made at construction, next to the URL and the handler. The model loader creates the fetcher with exactly those two arguments, so that constructor stays and delegates with an interval of zero. Zero has to mean that nothing is dropped, and it does: elapsed time is never below zero, so the skip condition cannot hold. A negative value behaves the same way, so it needs no special handling. A built-in limit for everyone would be simpler, but it would silently change what existing handlers receive.

Removing pending what=1 messages before sending a new one is another possibility, but it would also remove messages that other fetchers sharing the handler have posted. Limiting by percentage depends on a known expected length, which a server need not supply. Time works in both cases. I take it from System.nanoTime, because a wall clock can be adjusted in the middle of a download. Dividing the difference down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals. The time of the last post belongs in the listener object, so each listener starts fresh, and a separate flag lets the first report through without giving any clock value a special meaning.

Take an expected length of 40000 and reports of 8192, 16384, 24576 and 32768 bytes arriving at 0, 40, 100 and 130 ms. At present all four become messages. With an interval of 100, the first is posted, the second is skipped at 40 ms, the third is posted because exactly 100 ms is not below the limit, and the fourth is skipped since only 30 ms have passed since the third. With the two-argument constructor all four are still posted. A skipped report does not move the stored time, otherwise a steady stream of quick reports could hold back every later message.

The cost is that the last value a handler sees may lag further behind the real count until the end is signalled. That already happens to a smaller degree, because the done report is never posted and onFinished signals the end. The limit sits only in onProgress, so that signal is not delayed. Tests can avoid sleeping: an interval of Long.MAX_VALUE should let only the first of several reports through, zero should let all of them through, and a done report should post nothing in either case.

@@ -47,9 +47,23 @@
     public volatile Call call;
     public Handler handler;
 
+    /**
+     * Shortest time between two progress messages, in milliseconds. Zero posts every report.
+     */
+    public final long progressIntervalMillis;
+
     public ProgressDataFetcher(GlideUrl url, Handler handler) {
+        this(url, handler, 0);
+    }
+
+    /**
+     * Creates a fetcher that skips a progress report when less than progressIntervalMillis has
+     * passed since the last one it posted. The first report is always posted.
+     */
+    public ProgressDataFetcher(GlideUrl url, Handler handler, long progressIntervalMillis) {
         this.url = url;
         this.handler = handler;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -142,11 +156,22 @@
 
     public final ProgressListener createListener() {
         return new ProgressListener() {
+            private boolean posted;
+            private long lastPostNanos;
+
             @Override
             public void onProgress(long bytesRead, long expectedLength, boolean done) {
                 // Only progress that is not done is posted; the final read that reaches the end
                 // sends nothing here, and the end is signalled by onFinished instead.
                 if (getHandler(ProgressDataFetcher.this) != null && !done) {
+                    long now = System.nanoTime();
+                    // A skipped report leaves lastPostNanos alone, so frequent reports cannot
+                    // keep pushing the next message back.
+                    if (posted && (now - lastPostNanos) / 1000000 < progressIntervalMillis) {
+                        return;
+                    }
+                    posted = true;
+                    lastPostNanos = now;
                     Message msg = getHandler(ProgressDataFetcher.this).obtainMessage();
                     msg.what = 1;
                     msg.arg1 = (int) bytesRead;
